The messages screen always opens on the received messages. No caller can open it straight on the sent messages: a notification about a sent message, for example, still lands on the received list. Worse, if the user switches to sent and the fragment is then recreated (rotation, or the process being restored), the screen comes back on received. The first page requested is also for received.

I want the fragment to be able to open on either filter. The buttons, the header title and the first request should all agree with that filter. The user's choice should survive recreation. Existing ways of creating the fragment must keep opening on received.

Today the message type is a plain field, mMessageType, initialised to Message.TYPE_RECEIVED. It changes only inside the two filter button click handlers. The rest of the screen follows that default without asking it. onCreateView selects btReceived unconditionally. onViewCreated sets the header title from getString(R.string.received). The adapter is constructed with mMessageType.equals(Message.TYPE_RECEIVED). requestMessagesFirstPage then asks the server for whatever mMessageType holds. Nothing outside the class can influence that field. onCreate even has an empty getArguments() block, so the arguments Bundle created in newInstance carries nothing.

That gives two gaps. The first is that a caller cannot request the sent filter. The second is that the selection is lost on recreation. When the system rebuilds the fragment it calls the no-argument constructor and restores arguments, but mMessageType is just the field default again. A user who tapped the sent button therefore finds the received list, with the received button highlighted, after a rotation. The screen is internally consistent after recreation, but it has thrown away the user's choice.

The natural carrier for the initial type is the arguments Bundle, because that is what the framework restores for us and what newInstance already creates. I add a String argument under a public key. I also add an overload newInstance(String messageType). The existing newInstance() delegates to it with Message.TYPE_RECEIVED. Callers elsewhere use newInstance() or new MessagesFragment() directly, and both must keep opening on received. The first path now stores TYPE_RECEIVED explicitly. The second has null arguments, so the field default applies exactly as before.

For the user's own choice I override onSaveInstanceState and write mMessageType under a separate private key. In onCreate I read the argument first and then let the saved state win when savedInstanceState is non-null. The order matters. A fragment opened on received where the user then tapped sent must come back on sent, not on the argument it was created with. When the saved Bundle somehow lacks the key, getString(key, mMessageType) falls back to the value just taken from the arguments.

Both sources pass through one small mapping, toMessageType. It returns Message.TYPE_SENT only when the input equals it and Message.TYPE_RECEIVED otherwise. This keeps the rest of the class's assumption that the field holds one of exactly two values. That matters because several places test only equals(TYPE_RECEIVED) and treat everything else as sent. An unknown or null string from a caller would otherwise reach httpClient.messages as a type the server may not understand. I write the comparison as Message.TYPE_SENT.equals(type) so a null argument is safe.

onCreate runs before onCreateView and onViewCreated, so by the time the views are built mMessageType already holds the right value. In onCreateView I replace the unconditional btReceived.setSelected(true) with a check: sent is selected when the type is TYPE_SENT and received otherwise. Both buttons get an explicit state. The tint lists key off state_selected, so the highlighted colour follows automatically.

The header title needs the same treatment. When the user taps sent, the click handler uses the button's own text as the title. To match that, onViewCreated takes the text of the R.id.bt_messages_sent button from the view it receives when the type is sent. I considered storing the two buttons in fields, or using a string resource for "sent". The resource may not exist and I do not want to guess at one. Fields would add state only for this one read. Looking the button up by id in the view passed to onViewCreated is cheap and guaranteed to match what a click would show. For the received case I keep getString(R.string.received) unchanged, so the default screen renders exactly as it does now.

The adapter construction just below already derives its received flag from mMessageType. requestMessagess, which requestMessagesFirstPage calls, also reads the field. So once the field is right before onViewCreated, the first page request and the adapter flag follow without further changes. The collapsed header and hidden options panel are untouched. Stale-reply handling via the identity of mMessages is unaffected, because the restored type is in place before the first generation starts.

A concrete example: a caller does newInstance(Message.TYPE_SENT). At present there is no such method, and the only option yields received: the received button is selected, the title is the received string, and httpClient.messages(Message.TYPE_RECEIVED, 10, 0) is sent. Under the new code, onCreate maps the argument to TYPE_SENT. btSent is selected and btReceived is not. The title is the sent button's text, the adapter gets false for its received flag, and the first call is httpClient.messages(Message.TYPE_SENT, 10, 0).

Second example: the fragment is opened with newInstance(). The user taps sent, then rotates. Now the new instance starts with mMessageType equal to TYPE_RECEIVED and reloads received from offset 0. With the change, onSaveInstanceState stores TYPE_SENT. onCreate first maps the TYPE_RECEIVED argument, then replaces it with the saved TYPE_SENT. The screen reappears on sent and requests sent from offset 0. Paging state is not preserved, and I do not intend it to be: the lists are rebuilt by requestMessagesFirstPage as they are today.

I also update the comment on mMessageType and the class header so they describe where the initial type comes from. A test should pin down several things. newInstance() and new MessagesFragment() still open with the received button selected and a received request. newInstance(Message.TYPE_SENT) opens with the sent button selected, the sent title and a sent request. An unrecognised or null type falls back to received. After switching to sent and recreating the fragment, the sent filter is still active.

@@ -5,7 +5,9 @@
  * two ways: into mMessages, which the adapter shows, and into mOriginalListFull, which
  * onExpandMessage searches for parents. Reaching the last item asks for the next page while
  * moreData holds. Switching the filter or refreshing goes through requestMessagesFirstPage, which
- * swaps in new lists so that any reply still in flight is ignored.
+ * swaps in new lists so that any reply still in flight is ignored. The fragment opens on received
+ * messages unless it is created for sent ones, and the selected filter is kept when the fragment is
+ * recreated.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -53,6 +55,15 @@
      */
     public static final int PAGE_LENGTH = 10;
     /**
+     * Argument key for the message type the fragment opens with, Message.TYPE_RECEIVED or
+     * Message.TYPE_SENT.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * Key under which the selected message type survives recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    /**
      * Holds the last list built in onExpandMessage for an expanded message.
      */
     List<Message> expandedList = null;
@@ -77,6 +88,10 @@
      * requestMessagess compares against it.
      */
     private List<Message> mMessages;
+    /**
+     * Filter currently shown. onCreate sets it from the arguments and then from any saved state;
+     * the filter buttons change it afterwards.
+     */
     private String mMessageType = Message.TYPE_RECEIVED;
     /**
      * Messages of mOriginalListFull keyed by id narrowed to int, rebuilt from the whole list after
@@ -91,8 +106,17 @@
     private CustomButton mBtNoMessagesSendMessage;
 
     public static MessagesFragment newInstance() {
+        return newInstance(Message.TYPE_RECEIVED);
+    }
+
+    /**
+     * Creates the fragment opened on the given message type. Anything other than
+     * Message.TYPE_SENT opens the received messages.
+     */
+    public static MessagesFragment newInstance(String messageType) {
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,7 +126,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mMessageType = toMessageType(getArguments().getString(ARG_MESSAGE_TYPE));
         }
+        // A type the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            mMessageType = toMessageType(savedInstanceState.getString(STATE_MESSAGE_TYPE, mMessageType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, mMessageType);
+    }
+
+    /**
+     * Maps a passed or saved type onto one of the two filters; null or unknown values mean
+     * received.
+     */
+    private static String toMessageType(String type) {
+        return Message.TYPE_SENT.equals(type) ? Message.TYPE_SENT : Message.TYPE_RECEIVED;
     }
 
     @Override
@@ -152,7 +195,10 @@
         btSent.setBackgroundTintList(tintList);
         btSent.setTextColor(tintList2);
 
-        btReceived.setSelected(true);
+        // Selects the button of the type the fragment opens with.
+        boolean sent = Message.TYPE_SENT.equals(mMessageType);
+        btReceived.setSelected(!sent);
+        btSent.setSelected(sent);
 
 
         // Both click handlers use mAdapter, which is only assigned in onViewCreated; this works
@@ -276,7 +322,12 @@
         // hidden.
         MessageAdapter.HeaderInfo headerInfo = new MessageAdapter.HeaderInfo();
         headerInfo.collapsed = true;
-        headerInfo.title = getString(R.string.received);
+        if (Message.TYPE_SENT.equals(mMessageType)) {
+            // Same text the sent button puts in the header when it is clicked.
+            headerInfo.title = ((Button) view.findViewById(R.id.bt_messages_sent)).getText().toString();
+        } else {
+            headerInfo.title = getString(R.string.received);
+        }
 
 
         mAdapter = new MessageAdapter(headerInfo, new ArrayList<Message>(), mMessageType.equals(Message.TYPE_RECEIVED), new OnMessageFragmentInteractionListener() {
